The document history log table can only show a whole fetched page. To find the few records whose description mentions something, a user has to read every row or change the search and query again. Let the table be narrowed to loaded rows whose description contains a given text, ignoring case, without a new query. Blank text should bring all loaded rows back, and the chosen text should keep applying to later searches. The total count must stay that of the search. The Excel sheet should hold the rows shown. With no text set, everything behaves as today.

Today updateData with the parameter list clears the table, asks the delegate for a page of document history, stores the total and puts every fetched row straight into the model. The rows live nowhere else in this class. Once they are in the table, the only way to see fewer of them is to run another search, which costs a round trip and replaces the page the user is reading.

The missing piece is therefore a copy of the fetched page that outlives what the table shows. If I removed non-matching rows from the model alone, I could never bring them back when the text is cleared. So I keep the fetched arrays in a list in delegate order, and the visible rows become whatever part of that list passes the filter. The list holds references to the arrays of a single page, so the extra memory is small.

I considered leaving this to a Swing row filter on the table component. That would hide rows on screen only, while the model would still hold the whole page, and saveResult, which DocumentLoggerPage calls on this model, would probably still write all of it to the sheet. Narrowing the model itself keeps the screen and the sheet in agreement. Sending the text to the delegate as another search parameter would change the query and the total, which is a different feature. The header comment says loaded rows go to the Excel sheet, and that stops being exact once a filter can hide some, so its wording has to follow.

Matching is a case-insensitive substring test on the description cell, found through the column index constant the class already has. I trim the given text and lower-case it once when it is set, then lower-case each description as it is compared. No filter is represented by null, and null or whitespace-only input both lead there. A row with a null description cannot contain any text, so it disappears while a filter is set and returns when it is cleared. I assume the fetched arrays follow the table's column order, which is probably so, since they are added as rows unchanged.

Take a page of three rows with descriptions "Document accepted", "Status changed" and null, and a reported total of 250. The present lines add all three and keep 250, and with no filter the new lines do the same. If the text is " ACCEPT ", it is stored as "accept", only the first row is shown, and the total is still 250. Passing a blank string afterwards shows all three again, in the same order, without touching the delegate.

The stored page has to be emptied at the same moment as the table, before the delegate is called. If it were emptied only after a successful fetch, a failing query would leave a cleared table with an old page behind it, and the next filter change would bring stale rows back. A search with a total of zero also leaves the list empty, so changing the text afterwards shows nothing. That branch still fires no event of its own, but I want its comment to speak of the query, because "nothing matched" could now be read as the filter hiding every row.

Changing the filter always fires the table change, even when no row passes, because the visible rows may have just gone from many to none. The text stays in force across searches, so a new page arrives already narrowed. DocumentLoggerPage passes getFullCount together with the table's row count to its label, so a screen that offers the filter should refresh that label after changing it. The control for typing the text belongs to the page and is separate work.

A test should pin down the unfiltered case first: same rows, same order, same total. Then it should cover a match in different case, surrounding spaces, a null description, a text that matches nothing, clearing the text, a second search with the text still set, and a filter change after an empty or failed search. The total should equal the delegate's figure after every successful search, whatever the text is.

@@ -2,7 +2,8 @@
  * Backs a table of document history log records with thirteen columns. updateData with a parameter
  * list clears the rows, fetches a page of document history through the logger delegate, adds each
  * row and keeps the total count. The interaction-object overload leaves the table unchanged. One
- * exporter handles all output. Loaded rows go to an Excel sheet. The full result set is built by
+ * exporter handles all output. The rows shown, which a description filter can narrow to a part of
+ * the loaded page, go to an Excel sheet. The full result set is built by
  * the delegate from the column headers and saved as a tar-bz archive. Lists of document ids are
  * exported to XML in either the current or the old format.
  */
@@ -20,6 +21,7 @@
 import com.epam.sono.desktop2.modules.logger.LoggerInteractionObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,6 +49,16 @@
      */
     private long fullCount;
 
+    /**
+     * The whole page from the last query, kept so that rows hidden by the filter can come back.
+     */
+    private final List<Object[]> loadedRows = new ArrayList<Object[]>();
+
+    /**
+     * Lower-case text a description must contain to be shown, or null to show every loaded row.
+     */
+    private String descriptionFilter;
+
     public DocumentLoggerTableModel() {
         super(DesktopKeyHolder.DOCUMENT_LOGGER_SEARCH_PAGE_ID, DesktopKeyHolder.DOCUMENT_LOGGER_SEARCH_PAGE_DATE,
                 DesktopKeyHolder.DOCUMENT_LOGGER_SEARCH_PAGE_ACTION, DesktopKeyHolder.PYRAMID_LOGGER_SEARCH_PAGE_DESCRIPTION,
@@ -64,22 +76,53 @@
 
         // Clearing first keeps rows from a previous search from mixing with the new page.
         clear();
+        loadedRows.clear();
 
         ListModel<Object[]> listModel = loggerDelegate.findDocHistory(params, rowsOnPage);
         // Stored even when zero, so an empty result also resets the count shown for the search.
         fullCount = listModel.getFullCount();
 
-        // No change event is fired here when nothing matched; the table just stays cleared.
+        // No change event is fired here when the query found nothing; the table just stays cleared.
         if (listModel.getFullCount() > 0) {
             for (Object[] item : listModel.getRows()) {
-                this.addRow(item);
+                loadedRows.add(item);
             }
+            addMatchingRows();
             fireTableDataChanged();
         }
     }
 
     @Override
     public void updateData(LoggerInteractionObject interactionObject) {
+    }
+
+    /**
+     * Shows only the loaded rows whose description contains the text, ignoring case. The filter
+     * stays in force for later searches and does not affect the full count.
+     *
+     * @param text      Text to look for; null or blank shows every loaded row again
+     */
+    public void setDescriptionFilter(String text) {
+        descriptionFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+        clear();
+        addMatchingRows();
+        fireTableDataChanged();
+    }
+
+    private void addMatchingRows() {
+        for (Object[] row : loadedRows) {
+            if (matchesDescriptionFilter(row)) {
+                this.addRow(row);
+            }
+        }
+    }
+
+    private boolean matchesDescriptionFilter(Object[] row) {
+        if (descriptionFilter == null) {
+            return true;
+        }
+        Object description = row[DESCRIPTION_COLUMN_INDEX];
+        return description != null && description.toString().toLowerCase().contains(descriptionFilter);
     }
 
     @Override
